The layout checks in the Screen2 tests can only name a component's direct parent. The helper's own comment says that a component two arrangements down fails. So nothing confirms that the banner or the menu buttons really sit inside the outer Horizontal_Arrangement1. Nothing can state that a component is *not* somewhere either, for example that the picture is kept out of the menu column.

I would like a way to check containment at any depth, in both the positive and the negative direction. I would also like the existing layout tests to use it for the whole nesting of the screen, including the live rebuild.

Today `assertInside` compares `container.getView()` with `component.getView().getParent()` and nothing else. Its comment admits the limit: only the direct parent counts, so each check has to name the innermost container. The tests follow that rule faithfully. They check `AdMob_Banner1` against `Vertical_Arrangement3`, `Vertical_Arrangement3` against `Vertical_Arrangement1`, and `Vertical_Arrangement1` against `Horizontal_Arrangement1`. The chain is implied but never asserted as a whole. There is also no way to say where a component must not be, because an assertion on the direct parent only answers "is this exactly the parent".

I want two things. The first is a boolean helper, `within`, that answers whether a component lies anywhere below a container. The second is an assertion, `assertWithin`, built on it. Keeping the boolean separate is deliberate. The negative checks I care about read naturally as `assertFalse(within(...))`, and a second assertion method just for the negative would double the helpers for no gain.

`within` walks the parent chain. It starts at `component.getView().getParent()` and follows `getParent()` until it meets the container's view or reaches null at the top of the view tree. That needs `android.view.View` and `android.view.ViewParent`, which are new imports. Comparing a `ViewParent` reference against a `View` reference with `==` is legal Java because `ViewParent` is an interface and `View` is not final. Reference identity is exactly the right comparison here, just as `assertSame` is in `assertInside`.

I could make `assertInside` itself walk the chain instead. I won't, because that would loosen every existing check: a component accidentally moved one level deeper would still pass. The direct-parent checks stay as they are, and the deeper checks come on top.

One edge case matters. A component is not counted as inside itself, because the walk starts at the parent rather than at the component's own view. For example, `within(screen.AdMob_Banner1, screen.AdMob_Banner1)` gives false, since the banner's view is never visited. A test pins that down so the rule stays stable. A component whose view has no parent simply yields false before any step, since the loop body never runs.

For the startup test, the nesting already asserted step by step gives the expected answers.
- `within(Horizontal_Arrangement1, AdMob_Banner1)` is true: the banner's parent is `Vertical_Arrangement3`, whose parent is `Vertical_Arrangement1`, whose parent is `Horizontal_Arrangement1`. Under the present helper the same question, `assertInside(Horizontal_Arrangement1, AdMob_Banner1)`, fails, because the direct parent is `Vertical_Arrangement3`.
- `within(Horizontal_Arrangement1, haykal)` is true through `Vertical_Arrangement1`.
- `within(Vertical_Arrangement1, imageintro)` is false. Its parent is `Vertical_Arrangement2`, which sits beside `Vertical_Arrangement1` under the same outer arrangement, so the walk passes `Horizontal_Arrangement1` and continues upward without meeting the menu column.
- `within(Vertical_Arrangement2, haykal)` is false for the mirror reason.

For the live rebuild, the new components are bound in the form environment and the fields keep the old ones. The rebuild's own `Horizontal_Arrangement1`, looked up by symbol, should contain the new `imageintro` two levels down. The old field `live.Horizontal_Arrangement1` should not contain the new `haykal`. The second fact follows because the old arrangement's descendants are the originally built components. The new tree probably hangs off the form directly rather than inside the old arrangement, so the walk from the new `haykal` never meets the old one. This shows more precisely that the rebuild produces a separate tree instead of reusing the old containers.

The comment on `assertInside` needs mending. Its advice to always name the innermost container is no longer the only option, so it should point readers at `assertWithin` for any depth. Nothing else in the file changes. `start`, which is used from outside this class, keeps its signature and behaviour, and no existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -66,8 +68,25 @@
 
     static void assertInside(AndroidViewComponent container, AndroidViewComponent component) {
         // Only the direct parent counts: a component two arrangements down fails, so each check
-        // has to name the innermost container.
+        // has to name the innermost container; assertWithin accepts any depth.
         assertSame(container.getView(), component.getView().getParent());
+    }
+
+    /** Whether component sits anywhere below container, at any depth of nested arrangements. */
+    static boolean within(AndroidViewComponent container, AndroidViewComponent component) {
+        final View outer = container.getView();
+        // Walks up the parents until the container or the top of the view tree; the walk starts
+        // at the parent, so a component is not counted as inside itself.
+        for (ViewParent parent = component.getView().getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void assertWithin(AndroidViewComponent container, AndroidViewComponent component) {
+        assertTrue(within(container, component));
     }
 
     static String logged(String tag) {
@@ -174,6 +193,13 @@
         assertEquals(INTRO, screen.imageintro.Image());
         assertInside(screen.Vertical_Arrangement1, screen.Vertical_Arrangement3);
         assertInside(screen.Vertical_Arrangement3, screen.AdMob_Banner1);
+        // The whole nesting at once: the banner is three levels and the menu two levels below the
+        // outer arrangement, while the picture and the menu stay in separate columns.
+        assertWithin(screen.Horizontal_Arrangement1, screen.AdMob_Banner1);
+        assertWithin(screen.Horizontal_Arrangement1, screen.haykal);
+        assertFalse(within(screen.Vertical_Arrangement1, screen.imageintro));
+        assertFalse(within(screen.Vertical_Arrangement2, screen.haykal));
+        assertFalse(within(screen.AdMob_Banner1, screen.AdMob_Banner1));
         assertTrue(logged("AdmobBanner").contains("LoadAd YOUR_BANNER_AD_UNIT_ID"));
         assertNotNull(screen.Tiny_DB1);
         assertNotNull(screen.Notifier1);
@@ -316,6 +342,10 @@
         assertNotSame(live.imageintro, imageintro);
         assertInside(arrangement, haykal);
         assertInside((AndroidViewComponent) live.lookupInFormEnvironment(symbol("Vertical_Arrangement2")), imageintro);
+        // The rebuilt outer arrangement holds the new picture, and the one from start holds none
+        // of the new components.
+        assertWithin((AndroidViewComponent) live.lookupInFormEnvironment(symbol("Horizontal_Arrangement1")), imageintro);
+        assertFalse(within(live.Horizontal_Arrangement1, haykal));
         assertEquals(live.getResources().getDisplayMetrics().widthPixels * 30 / 100, arrangement.getView().getLayoutParams().width);
         assertEquals("\u0627\u0644\u0647\u064a\u0643\u0644 \u0627\u0644\u0639\u0638\u0645\u064a", ((TextView) haykal.getView()).getText().toString());
         assertEquals(INTRO, imageintro.Image());
